The collection screen always opens on the video tab, so other screens cannot send the user straight to collected cases or collected articles. The strip highlighting is also awkward: the same blue/grey coloring for the three tab TextViews is written out twice, once for page changes and once for clicks, with a comment asking people to keep them in sync. The starting highlight is never set in code at all. Callers should be able to open the screen on any of the three tabs, and plain launches should keep opening on the video tab. The strip should always highlight the page actually shown.

Today the activity builds a three-page ViewPager with a FragmentPagerAdapter. Positions 0, 1 and 2 map to the video, case and info fragments, and those fragments are created with the type strings "1", "2" and "3". The three TextViews tvOne, tvTwo and tvThree form the tab strip. Nothing tells the pager which page to start on, so it always starts at position 0. The only launch I know of is a plain startActivity(new Intent(getActivity(), CollectActivity.class)) from the mine fragment, which carries no extras.

The coloring of the strip is spread out. onPageSelected has an if/else-if chain over positions 0, 1 and 2. Each branch sets one TextView to R.color.blue01 and the other two to R.color.black08. onViewClicked repeats those nine setTextColor calls after each setCurrentItem, and a comment warns that the two copies must stay matched. That makes eighteen hand-written color calls for what is really one rule: the selected index is blue and every other index is grey. No code colors the strip when the screen first appears, so the starting look depends on whatever the layout declares.

The feature I want is a way to open the screen on a chosen tab. I will make it an Intent extra, plus a small static start(Context, int) helper so callers do not have to build the Intent themselves. The extra key and the three tab positions become public constants: EXTRA_TAB, TAB_VIDEO = 0, TAB_CASE = 1 and TAB_INFO = 2. A private TAB_COUNT of 3 goes with them. Callers need those names to ask for a tab, so they have to be public. The plain launch from the mine fragment stays valid. A missing extra reads as TAB_VIDEO, which is position 0, the same page it opens on today.

Supporting a starting tab means the strip has to be colored for a page that may not be 0. I do not want to add a third copy of the color chain. So I am folding the coloring into one private method, highlightTab(int position). It walks an array holding tvOne, tvTwo and tvThree in pager order. The entry whose index equals position gets blue01 and the rest get black08. onPageSelected reduces to a call to highlightTab, and the starting code in initViewpager calls it too. The array is built in initViewpager. That method runs from initEventAndData, after the base class has bound the views, because the bound fields are already used there.

A different route the code suggests is to keep the duplicated chains and add one more call site. That keeps the drift risk the existing comment already admits. Another route is to drop the TextViews and use the pager titles from getPageTitle, which currently returns an empty string. That would mean changing the layout and the tab widget, which is far more than this screen needs. The array plus a loop keeps the current views, resources and look exactly as they are.

For clicks, I am removing the direct coloring from onViewClicked entirely. viewpager.setCurrentItem calls onPageSelected whenever the page actually changes. With a smooth scroll, the ViewPager dispatches it right away rather than when the scroll settles. So the highlight still changes at the moment of the click, just as it does now. If the user taps the tab that is already current, onPageSelected does not fire. In that case the strip is already colored for that page, so nothing needs doing. The click cases become one setCurrentItem call each, using the named constants, and the comment about keeping branches matched goes away because there is nothing left to match.

Reading the extra happens in a small getInitialTab helper. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO). Any value below 0 or at or above TAB_COUNT falls back to TAB_VIDEO. The fallback matters because the adapter's getItem sends every position past 1 to the info fragment, and the pager itself would clamp a position like 7 to its last page rather than reject it. Falling back to the default page is the least surprising result for a bad argument. The start helper's Javadoc says this so callers know.

In initViewpager, the order is: set the adapter, add the page listener, then call setCurrentItem(initialTab, false) with no smooth scroll so the screen does not visibly slide on open. After that comes highlightTab(viewpager.getCurrentItem()). The explicit call is needed because when the starting tab is 0 the pager is already there and onPageSelected never fires. For other tabs the listener fires during setCurrentItem, and the second call simply repaints the same colors. The offscreen limit, now written as TAB_COUNT - 1, is still 2. Its comment becomes general so it stays true if the count changes.

Here is a launch from the mine fragment with no extras, under the present lines. The pager sits at 0 and no code colors the strip, so tvOne looks however the layout styles it. With the new lines, getInitialTab returns 0, setCurrentItem(0, false) changes nothing, and highlightTab(0) paints tvOne blue01 and tvTwo and tvThree black08. That is probably what the layout shows already, so the plain launch should look the same.

Now take start(context, CollectActivity.TAB_INFO). The extra is 2, which is inside the range, so the pager jumps to position 2. onPageSelected(2) fires and colors tvThree blue01. The follow-up highlightTab(2) repeats the same colors. The info fragment built with "3" is the page shown. If a caller passes -1 or 3, getInitialTab returns 0 and the screen opens on the video tab as if no extra had been given.

The adapter's getItem now compares against TAB_VIDEO and TAB_CASE instead of bare 0 and 1. getCount returns TAB_COUNT. The strings "1", "2" and "3" passed to the fragments do not change, because they select which list each fragment asks the server for. The fall-through comment about positions past 1 stays accurate. The class comment mapping tv_one, tv_two and tv_three to positions 0, 1 and 2 also stays true, since the tab array is built in that order.

After recreation, such as a rotation, the Intent and its extra are still there, so initViewpager will ask for the original tab again. The ViewPager's own saved state is restored after onCreate and will probably win over it. Because the listener is registered by then, a restored page that differs fires onPageSelected and the strip follows. This needs checking on a device. Screens that never pass the extra are unaffected either way. Other callers such as the view binding only use onViewClicked, whose signature stays the same, and the mine fragment's launch keeps compiling and keeps opening on the video tab.

A test should cover these cases. With no extra, the pager is at 0 with tvOne in blue01 and the other two in black08. With EXTRA_TAB set to TAB_CASE, it starts at 1 with only tvTwo in blue01. With EXTRA_TAB set to 5, it starts at 0. Tapping tvThree moves to 2 and recolors the strip through onPageSelected alone. Swiping from 2 back to 0 leaves exactly one blue tab. Tapping the already-selected tab changes nothing.

@@ -1,5 +1,7 @@
 package com.quavetra.doctor.ui.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  * tab strip and map to pager positions 0, 1 and 2 in that order.
  */
 public class CollectActivity extends BaseActivity<CollectPresenter> implements CollectContract.View, ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the pager position to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Video collection tab, shown by tv_one. */
+    public static final int TAB_VIDEO = 0;
+    /** Case sharing collection tab, shown by tv_two. */
+    public static final int TAB_CASE = 1;
+    /** Info collection tab, shown by tv_three. */
+    public static final int TAB_INFO = 2;
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -39,6 +52,18 @@
     TextView tvThree;
 
     private CollectPresenter presenter;
+    // The tab strip in pager order, so index i labels page i.
+    private TextView[] tabs;
+
+    /**
+     * Opens the collection screen on the given tab. Values outside TAB_VIDEO..TAB_INFO open the
+     * video tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -65,11 +90,35 @@
     }
 
     private void initViewpager() {
+        tabs = new TextView[]{tvOne, tvTwo, tvThree};
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        // A limit of 2 keeps the views of all three pages alive from any position.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT - 1 keeps the views of all pages alive from any position.
+        viewpager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
+        viewpager.setCurrentItem(getInitialTab(), false);
+        // onPageSelected does not fire when the pager already sits on the starting page, so the
+        // strip is colored here once for whatever page is shown.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors the tab for the given position blue01 and every other tab black08. This is the only
+     * place the strip colors are set.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.blue01 : R.color.black08;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -82,11 +131,11 @@
         @Override
         public Fragment getItem(int position) {
             // The type argument passed here selects which collection list each fragment requests.
-            // Any position past 1 falls to the info tab.
-            if (position==0){
+            // Any position past TAB_CASE falls to the info tab.
+            if (position==TAB_VIDEO){
                 //视频库
                 return CollectVideoTabFragment.newInstance("1");
-            }else if (position==1){
+            }else if (position==TAB_CASE){
                 //案例分享库
                 return CollectCaseTabFragment.newInstance("2");
             }else {
@@ -97,7 +146,7 @@
         @Override
         public int getCount() {
             // Must match the branches of getItem and the three tab TextViews.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Nullable
@@ -130,19 +179,7 @@
     public void onPageSelected(int position) {
         // Fires for swipes as well as setCurrentItem, so the tab colors follow the page either
         // way.
-        if (position==0){
-            tvOne.setTextColor(getResources().getColor(R.color.blue01));
-            tvTwo.setTextColor(getResources().getColor(R.color.black08));
-            tvThree.setTextColor(getResources().getColor(R.color.black08));
-        }else if (position==1){
-            tvOne.setTextColor(getResources().getColor(R.color.black08));
-            tvTwo.setTextColor(getResources().getColor(R.color.blue01));
-            tvThree.setTextColor(getResources().getColor(R.color.black08));
-        }else if (position==2){
-            tvOne.setTextColor(getResources().getColor(R.color.black08));
-            tvTwo.setTextColor(getResources().getColor(R.color.black08));
-            tvThree.setTextColor(getResources().getColor(R.color.blue01));
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -157,23 +194,15 @@
                 finish();
                 break;
             case R.id.tv_one:
-                // Colors are also set here directly; keep these branches matching onPageSelected.
-                viewpager.setCurrentItem(0);
-                tvOne.setTextColor(getResources().getColor(R.color.blue01));
-                tvTwo.setTextColor(getResources().getColor(R.color.black08));
-                tvThree.setTextColor(getResources().getColor(R.color.black08));
+                // onPageSelected recolors the strip whenever the page actually changes; tapping the
+                // current tab leaves it as it is.
+                viewpager.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.tv_two:
-                viewpager.setCurrentItem(1);
-                tvOne.setTextColor(getResources().getColor(R.color.black08));
-                tvTwo.setTextColor(getResources().getColor(R.color.blue01));
-                tvThree.setTextColor(getResources().getColor(R.color.black08));
+                viewpager.setCurrentItem(TAB_CASE);
                 break;
             case R.id.tv_three:
-                viewpager.setCurrentItem(2);
-                tvOne.setTextColor(getResources().getColor(R.color.black08));
-                tvTwo.setTextColor(getResources().getColor(R.color.black08));
-                tvThree.setTextColor(getResources().getColor(R.color.blue01));
+                viewpager.setCurrentItem(TAB_INFO);
                 break;
         }
     }
